HTTPS requests only carry the cipher suite, an estimated key size and, when client authentication is required, the client certificates. The negotiated protocol version and the SSL session identifier are never passed on, even though the handshake already reports both. Applications cannot tell which protocol version a request arrived over. They also cannot tie several requests to the same SSL session, for example to reuse per-session state or to audit connections. Both values should be added to the request context for every HTTPS request whose handshake succeeds. A value the session does not provide should simply be left out.

The handler registers itself as a handshake listener and starts the handshake. It waits under its own monitor until `handshakeCompleted` sets `m_isHandshakeCompleted`, then copies what the listener recorded onto `m_requestContext`. Three things are recorded today: `m_cipherSuiteName` from `event.getCipherSuite()`, `m_keySize` looked up in `cipherStrengths`, and the concatenated peer certificate encodings when `getNeedClientAuth()` is true. Everything else the handshake reports is discarded.

The `HandshakeCompletedEvent` also gives access to the `SSLSession`. From it, `getProtocol()` names the negotiated version and `getId()` returns the session identifier bytes. Neither reaches the request. That is a gap in what this class exists to do: describing the secure channel to the request processing above it. The fix belongs here and nowhere else, because this is the only place that sees the event.

I want the new values to follow the same path as the existing ones. The listener captures them into instance fields, `executeImpl` publishes them after the wait, and `clear` resets them. The class is written for reuse between connections, so per-connection state has to be cleared. Otherwise one connection's session identifier would leak into the next request handled by the same instance. I add two fields, `m_protocol` and `m_sessionId`. They are nulled in `clear` next to the other three transient values. Their defaults are the field defaults, so the comment in `clear` about restoring constructor defaults stays true.

Property names are the awkward part. The existing names come from `RequestConstants`, which lives elsewhere, and I do not want to change that shared class for an addition local to the HTTPS listener. Instead I define two public constants on this class, `PROPERTY_PROTOCOL` and `PROPERTY_SESSION_ID`. For the session identifier I use "javax.servlet.request.ssl_session_id", the name servlet containers conventionally use for the hex-encoded session id. If the servlet layer probably copies request context properties into request attributes, applications would then find it under the name they already expect. For the protocol there is no such established name, so I use a plain "https.protocol". That still has to be checked against how the servlet layer maps properties, but nothing existing depends on either name.

The session identifier is a byte array. Handing raw bytes to applications is unfriendly and does not match the servlet convention, so I render it as lower case hexadecimal, two digits per byte. A small private static helper, `toHexString`, does this with a `StringBuffer` and `Character.forDigit`, both from the standard library. I mask each nibble with `0x0F` so that negative bytes do not sign-extend into the digit computation. For example, the bytes 0x0A, 0xFF give "0aff". Without the mask, the high nibble of 0xFF shifted right would be negative, and `forDigit` would return the null character.

An SSL session may have no identifier at all: when sessions are not cached, or with protocol versions that do not use one, `getId()` can return an empty array. I treat an empty or null array as "no identifier" and return null from the helper, rather than publishing an empty string. An empty string would wrongly suggest that every such request belongs to the same session. The task says to omit unknown values, and null is how I represent unknown.

Publishing happens right after the key size, guarded by null checks. The existing code passes `m_cipherSuiteName` unconditionally, but I do not know whether the request context accepts null values. Skipping the call entirely is the safe way to "leave it out". Because of this guard, a request on a connection without a session identifier simply lacks that property. Callers reading the existing three properties see no difference at all.

Where the capture sits inside `handshakeCompleted` matters because of the catch block. Everything in that method is inside one try, and any exception skips the rest of it before falling through to setting the completion flag. If I read the session before the key size loop, a failure there would leave `m_keySize` at "-1" even though the suite name was fine. So I place the capture after the cipher suite name, the key size lookup and the debug log line with id 201, and before the certificate collection. Two consequences follow. First, the certificate collection, which already has the known failure modes of a non-X.509 cast or an empty chain, can no longer take the protocol and session id down with it. Second, the cipher suite name and key size are never put at risk by the new code.

I also guard against `event.getSession()` returning null, even though in practice it should not. The cost is one condition, and a null session would otherwise throw inside the try. That would skip the certificate collection, which is a regression I want to avoid. I also assign both fields freshly on each handshake rather than only when non-null. That way, a reused instance whose `clear` was somehow skipped still does not report a previous connection's identifier when the new session has none. The helper's null return overwrites the old value.

The change does not touch the waiting protocol. The new fields are written by the listener thread before it enters the synchronized block that sets the flag. They are read by the executing thread after it leaves its synchronized wait, so the same monitor that publishes `m_cipherSuiteName` safely also publishes these. No new synchronization is needed.

The failed-handshake path is unchanged. An `SSLException` from `startHandshake` still only logs and never reaches the publishing code, so no partial protocol or session property is set for a failed connection. The header comment at the top of the file lists what the listener records and what gets put on the request context. I extend it to mention the protocol version and session identifier, and that they are published only when known, so it stays accurate. The new code needs `javax.net.ssl.SSLSession`, so I add that import beside the other `javax.net.ssl` ones.

To compare before and after, take a handshake that negotiates "SSL_RSA_WITH_RC4_128_MD5" over "TLSv1" with session id bytes 0x0A, 0xFF and no client authentication. Today the request context receives the suite name and key size "128", and warning 114 is logged for the missing certificate. After the change it also receives "TLSv1" under `PROPERTY_PROTOCOL` and "0aff" under `PROPERTY_SESSION_ID`, and warning 114 is still logged. Now take the same handshake with an empty session id array. The new version publishes the protocol but no session id property.

A test should pin down several things. The hex rendering must be correct for bytes at and above 0x80. An empty or null identifier must produce no property. The protocol must be published from the session. After `clear`, a second use of the handler must not carry the earlier values. Finally, a failure during certificate collection must leave the protocol and session id in place, since they are captured before that block runs.

@@ -1,9 +1,11 @@
 /*
  * Runs an HTTP request handler over an SSL socket. executeImpl registers the instance as a
  * handshake listener, starts the handshake and blocks until handshakeCompleted has recorded the
- * cipher suite, an estimated key size and, when client authentication was required, the client
- * certificate encodings. Those values are then put on the request context before the inherited
- * HTTP processing runs. The completion flag is shared between the two methods and guarded by the
+ * cipher suite, an estimated key size, the negotiated protocol version, the SSL session identifier
+ * and, when client authentication was required, the client certificate encodings. Those values
+ * are then put on the request context, the protocol version and session identifier only when the
+ * session reports them, before the inherited HTTP processing runs. The completion flag is shared
+ * between the two methods and guarded by the
  * instance's monitor, and clear resets the per-connection values so the instance can be reused.
  */
 package com.hp.mwlabs.as.services.listeners.https;
@@ -22,6 +24,7 @@
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 public class HttpsRequestHandler extends HttpRequestHandler
@@ -34,6 +37,18 @@
      * Server name
      */
     public static final String SERVER_NAME = "HP-IS Https Listener/1.0";
+
+    /**
+     * Request context property holding the protocol version negotiated for the connection,
+     * as reported by the SSL session, for example "TLSv1". Not set when the session reports none.
+     */
+    public static final String PROPERTY_PROTOCOL = "https.protocol";
+
+    /**
+     * Request context property holding the SSL session identifier as lower case hexadecimal,
+     * two digits per byte. Not set when the session has no identifier.
+     */
+    public static final String PROPERTY_SESSION_ID = "javax.servlet.request.ssl_session_id";
 
     /**
      * Pairs of cipher suite name fragment and key size in bits, scanned in order with the first
@@ -52,6 +67,8 @@
     private String m_keySize;
     private byte[] m_clientCertificate;
     private boolean m_isHandshakeCompleted;
+    private String m_protocol;
+    private String m_sessionId;
 
     /**
      * Constructor
@@ -97,6 +114,16 @@
 
             //add key size to request context
             m_requestContext.setProperty(RequestConstants.PROPERTY_KEY_SIZE, m_keySize);
+
+            //add negotiated protocol version if known
+            if (m_protocol != null) {
+                m_requestContext.setProperty(PROPERTY_PROTOCOL, m_protocol);
+            }
+
+            //add session identifier if known
+            if (m_sessionId != null) {
+                m_requestContext.setProperty(PROPERTY_SESSION_ID, m_sessionId);
+            }
 
             //add client certificate if valid
             if (m_clientCertificate != null) {
@@ -150,6 +177,15 @@
 
             m_channel.log(LogConstants.LOG_LEVEL_DEBUG, CLASS, 201, m_cipherSuiteName, m_keySize);
 
+            //get negotiated protocol version and session identifier
+            // Read before the certificates so a failure there cannot lose them; both are assigned
+            // on every handshake so a reused instance never reports an earlier connection's values.
+            SSLSession session = event.getSession();
+            if (session != null) {
+                m_protocol = session.getProtocol();
+                m_sessionId = toHexString(session.getId());
+            }
+
             //add client certificates
             if (event.getSocket().getNeedClientAuth()) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -190,6 +226,26 @@
         m_keySize = "-1";
         m_cipherSuiteName = null;
         m_clientCertificate = null;
+        m_protocol = null;
+        m_sessionId = null;
         super.clear();
     }
+
+    /**
+     * Renders an SSL session identifier as lower case hexadecimal, two digits per byte.
+     * @param id session identifier bytes, may be null
+     * @return the hexadecimal form, or null when no identifier was assigned
+     */
+    private static String toHexString(byte[] id) {
+        if (id == null || id.length == 0) {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer(id.length * 2);
+        for (int i=0; i<id.length; i++) {
+            buffer.append(Character.forDigit((id[i] >> 4) & 0x0F, 16));
+            buffer.append(Character.forDigit(id[i] & 0x0F, 16));
+        }
+        return buffer.toString();
+    }
 }
